The settings dialog ticks the saved channels in two places: once when the list is first built and again after the guide is rebuilt. The two copies of that loop must be kept in step by hand. There should be one definition of how saved channels get ticked, with no change in behaviour.

Two places tick the subscribed channels. When the dialog builds its list, it walks vSelChannels, looks each name up with vChannels.indexOf and calls channelList.addSelectionInterval(iIndex,iIndex). refreshChannels does the same thing after it swaps in the new model. Both loops are guarded by the same null check on vSelChannels and differ only in their comments. The first copy explains why a -1 index is harmless and why addSelectionInterval is used instead of the toggling setSelectionInterval. The second copy only notes that names gone from the new list give -1 and select nothing, and does not explain the choice of addSelectionInterval. If someone changes how reselection works in one place, for example switching to the toggling call or handling missing names differently, the initial list and the rebuilt list would quietly start behaving differently.

I will move the loop into one private method in the dialog that reads the vChannels and vSelChannels fields, and call it from both places. Both loops already read those fields and not local copies. In the constructor path the fields are assigned before init runs, and in refreshChannels vChannels has just been replaced. So one parameterless helper fits both call sites. Passing the vectors in as parameters would add nothing, because the fields are the source of truth in both places. The explanatory comment about -1 and the non-toggling call moves onto the helper, so it now covers both uses.

Nothing else changes. The null guard stays, the Iterator import is still needed, and the pack call and the model replacement in refreshChannels stay where they are. A test should open the dialog with saved channels that include a name missing from the channel list, and with a name listed twice. It should check that the ticks match before and after a refresh.

Example: vChannels holds "ORF1", "ORF2", "ATV" and vSelChannels holds "ATV", "XYZ", "ATV". Today "ATV" gives index 2 and is ticked, "XYZ" gives -1 and ticks nothing, and the second "ATV" adds index 2 again, which keeps it ticked. The helper gives the same result, index 2 only, whether it runs from init or from refreshChannels. If vSelChannels is null, both paths tick nothing, as before.

@@ -144,18 +144,7 @@
 		});
 		
 		// selektierte rauswählen
-		if ( vSelChannels != null )
-		{
-			for (Iterator iter = vSelChannels.iterator(); iter.hasNext();)
-			{
-				String element = (String)iter.next();
-				// indexOf gives -1 for a saved name that is not in vChannels, and the selection
-				// model ignores a -1 interval. These calls use addSelectionInterval rather than
-				// the toggling setSelectionInterval, so a name listed twice stays ticked.
-				int iIndex = vChannels.indexOf(element);
-				channelList.addSelectionInterval(iIndex,iIndex);
-			}
-		}
+		selectSavedChannels();
 		
 		this.getContentPane().setLayout(new BorderLayout() );
 		
@@ -422,8 +411,20 @@
 				return vChannels.elementAt(i);
 			}
 		});	
-		// Reselects from vSelChannels as last saved. Names gone from the new list give -1 and
-		// select nothing.
+		// Reselects from vSelChannels as last saved.
+		selectSavedChannels();
+		// pack resizes the dialog to the new number of wrapped channel cells.
+		this.pack();
+	}
+
+	/**
+	 * Ticks every entry of vChannels whose name is in vSelChannels. indexOf gives -1 for a saved
+	 * name that is not in vChannels, and the selection model ignores a -1 interval. These calls
+	 * use addSelectionInterval rather than the toggling setSelectionInterval, so a name listed
+	 * twice stays ticked.
+	 */
+	private void selectSavedChannels ()
+	{
 		if ( vSelChannels != null )
 		{
 			for (Iterator iter = vSelChannels.iterator(); iter.hasNext();)
@@ -433,8 +434,6 @@
 				channelList.addSelectionInterval(iIndex,iIndex);
 			}
 		}
-		// pack resizes the dialog to the new number of wrapped channel cells.
-		this.pack();
 	}
 
 }
